When a promotion activity is passed to another screen, its link does not arrive. Every other setting makes it through the parcel, but Href is quietly dropped, so the receiving side always sees no link even when the server sent one. Text links should arrive intact after the round trip. Screens should also have a simple way to ask whether the activity has a usable link and what it is. Today they would have to inspect a raw Object and guess what it holds. Links that are not text can keep arriving as nothing, as they do now.

Today the bean moves six values through a Parcel: ID, ActiveNameID, Tips, DiscountTypeUse, DiscountTypeExcludeJSON and Priority, read back in the same order. Href is declared alongside them with its own getter and setter. It is neither written in writeToParcel nor read in the Parcel constructor. So any ActiveInfoBean that crosses an Intent or a Bundle comes out with Href set to null, whatever it held before. SpecialProductListActivity keeps an activeInfoBean and uses its ID and Tips, so it is probably handed one this way. A link cannot reach that screen at all.

The cause is the field's type. Href is an Object, probably because the JSON mapping could not commit to a shape, and Parcel has no single obvious call for an arbitrary Object. The code suggests two alternatives. One is writeValue and readValue, which accept many types. But writeValue throws at runtime for a type it cannot marshal, and it would make the parcel layout depend on whatever the server happened to send. The other is to stringify any value with toString, which would turn a nested JSON object into an unusable blob that still looks like a link. I prefer a narrower rule. If Href holds a String, it is written with writeString. Otherwise null is written. The reader simply calls readString. This can never throw, and it keeps the existing fields' order untouched.

The write goes directly after dest.writeInt(Priority), and the read goes directly after Priority = in.readInt(). The comment above the constructor already demands this: a new field needs its read and its write at the same position in both methods. Putting Href last in both keeps that promise. Both sides live in this one class, so they change together. Parcels are transient and not stored, so no saved data depends on the old layout.

Take an example. Href is set to the String "/promo/summer". Today, after writeToParcel and createFromParcel, getHref() returns null. With the new lines it returns "/promo/summer". If Href is instead a Double such as 3.0, today it comes back null, and with the new lines it still comes back null, because non-text values are written as a null string. A null Href round-trips as null in both versions.

The second half of the request is a readable way to use the link. Callers today would have to check getHref() with instanceof and trim it themselves. I want getHrefUrl to return the trimmed String when Href is a String with something in it, and null otherwise. I also want hasHref as a boolean shortcut, so a binding or view can decide whether to make the activity clickable. An Href of "   " survives the parcel as "   " through getHref(), because the raw value is kept as is. But getHrefUrl returns null for it and hasHref returns false. A non-String Href that was set directly, without parceling, also gives null and false. A blank or odd value therefore never looks like a link.

Nothing existing changes for callers. getHref and setHref keep their signatures and behaviour, and getTips, getID and getDiscountTypeUse are untouched. The data binding classes and the dialog that switch on getDiscountTypeUse keep compiling and get the same values. The only difference a caller can notice is that an unparcelled bean now carries a String Href where it used to carry null. Screens that ignored Href keep ignoring it.

The class header comment says writeToParcel and the Parcel constructor move the same fields. With this rule Href moves only when it is text, so I add a sentence there that says so and points to the two new accessors. Without that sentence, a reader would assume every field travels. The describeContents comment stays true, since a String adds no file descriptors.

A test should pin down the round trip. Write a bean with all six existing fields plus a String Href into a Parcel, reset the position, and read it back through CREATOR. Every field, including Href, should match. A second case should set Href to a non-String value and expect null afterwards, with the other fields still correct, which shows the order did not shift. getHrefUrl and hasHref need cases for a normal path, a value with surrounding spaces, a blank string, null, and a non-String object.

@@ -2,7 +2,8 @@
  * Holds one promotion activity's settings and lets it move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fields in the same fixed
  * order. CREATOR is how the platform rebuilds an instance, or an array, from a parcel. Everything
- * else simply gets or sets a private field.
+ * else simply gets or sets a private field. Href travels through the parcel only when it holds
+ * text; any other value arrives as null. getHrefUrl and hasHref read Href as a usable link.
  */
 package tlz.com.app.ericdress.models.resultbean;
 
@@ -47,6 +48,8 @@
         DiscountTypeUse = in.readInt();
         DiscountTypeExcludeJSON = in.readString();
         Priority = in.readInt();
+        // Href is always last; it is only ever written as text (or null).
+        Href = in.readString();
     }
 
     public ActiveInfoBean() {
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Returns the link as trimmed text when Href holds a non-blank String, otherwise null. Any
+     * other value, such as a nested JSON object or a number, is not treated as a link.
+     */
+    public String getHrefUrl() {
+        if (!(Href instanceof String)) {
+            return null;
+        }
+        String url = ((String) Href).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * True when getHrefUrl would return a link, so a view can decide whether the activity
+     * should be clickable.
+     */
+    public boolean hasHref() {
+        return getHrefUrl() != null;
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -124,5 +147,7 @@
         dest.writeInt(DiscountTypeUse);
         dest.writeString(DiscountTypeExcludeJSON);
         dest.writeInt(Priority);
+        // Only text links are carried; anything else is written as null so marshalling never fails.
+        dest.writeString(Href instanceof String ? (String) Href : null);
     }
 }
